A product line item can carry the literal N/A as the domain of its offer or definition product. The import treats that as no domain, yet still rejects the item if it has no SKU, while an item that leaves the domain out passes the same check. Let N/A without a SKU pass for both products. Real domains must still require a SKU, with the same error messages as today.

For each of the two product references, the present code makes two separate decisions. The domain lookup runs only when the name is neither null nor N/A, so N/A is already understood as "no domain given", and for the offer product the item then takes the container's domain ID. The SKU check that follows asks only whether the domain name is non-null. N/A is non-null, so the placeholder counts as absent in one test and as a real domain in the next.

An offer domain of N/A with a null SKU shows it. Today the item first receives the container's domain ID, then fails with bts.impex.order.IllegalOfferSKU and N/A as the message argument, which tells the person importing to supply a SKU for a domain that does not exist. With the new lines the same input takes the else branch, gets the container's domain ID and moves on to the definition product. If that is also N/A without a SKU, it passes its own check too, where today that check, if the item got as far as it, would end in IllegalDefinitionSKU.

The SKU requirement only makes sense once a real domain has been named, so I want it inside the branch that handles real domains, after the lookup has succeeded. The alternative is to repeat the N/A comparison in both SKU conditions. That is shorter, but it leaves the same rule written twice per product, and two conditions drifting apart is exactly how this inconsistency looks now. Turning N/A into null on the item itself would need a change to the product reference, which probably matters to whatever reads it later, so I leave the reference alone.

The order of the checks has to survive the move. An unknown domain without a SKU must still report the illegal domain rather than the missing SKU, and it does, because the lookup failure returns first. A known offer domain without a SKU still has its domain ID set before the rejection, as now. A null domain skips both checks as before, and the comparison stays case-sensitive, so n/a in lower case is still looked up as a name. The comment saying that N/A without a SKU is still rejected becomes false and has to go, and the comments above both branches should state the new rule. The container validator only tests the boolean result of isValid, so nothing changes there except that these items are no longer refused. Whether later import steps cope with N/A and no SKU still has to be checked, though they probably already handle items with neither domain nor SKU, since those pass these checks today.

Tests should pin N/A with a null SKU for the offer product, for the definition product and for both together, including that the container's domain ID ends up on the item. Beside them belong a known domain without a SKU and an unknown domain without a SKU, each expecting its present message.

@@ -101,8 +101,8 @@
         // reference for every product line item.
         String offerSKU = productLineItem.getOfferProductReference().getProductSKU();
         
-        // The literal N/A is treated like an absent domain, so the item inherits the container's
-        // domain ID.
+        // The literal N/A is treated like an absent domain: the item inherits the container's
+        // domain ID and does not need an offer SKU.
         if (offerDomainName != null && !"N/A".equals(offerDomainName))
         {
             String domainID = getDomainIDForDomainName(offerDomainName);
@@ -114,24 +114,24 @@
             }
 
             productLineItem.setDomainID(domainID);
+
+            // a real domain only identifies a product together with a SKU
+            if (offerSKU == null)
+            {
+                logger.logMessage(ImpexLogger.LOG_ERROR, "bts.impex.order.IllegalOfferSKU", new Object[] { offerDomainName });
+                return false;
+            }
         }
         else
         {
             productLineItem.setDomainID(lineItemContainer.getDomainID());
-        }
-
-        // Checked after the domain ID was already set. A domain of N/A without a SKU is still
-        // rejected here, because only a null domain skips this check.
-        if (offerDomainName != null && offerSKU == null)
-        {
-            logger.logMessage(ImpexLogger.LOG_ERROR, "bts.impex.order.IllegalOfferSKU", new Object[] { offerDomainName });
-            return false;
         }
 
         String definitionDomainName = productLineItem.getDefinitionProductReference().getDomainName();
         String definitionSKU = productLineItem.getDefinitionProductReference().getProductSKU();
 
         // The definition domain is only checked for existence; its ID is not stored on the item.
+        // As for the offer product, N/A counts as an absent domain and needs no SKU.
         if (definitionDomainName != null && !"N/A".equals(definitionDomainName))
         {
             String domainID = getDomainIDForDomainName(definitionDomainName);
@@ -141,12 +141,12 @@
                 logger.logMessage(ImpexLogger.LOG_ERROR, "bts.impex.order.IllegalDefinitionDomain", new Object[] { definitionDomainName });
                 return false;
             }
-        }
-
-        if (definitionDomainName != null && definitionSKU == null)
-        {
-            logger.logMessage(ImpexLogger.LOG_ERROR, "bts.impex.order.IllegalDefinitionSKU", new Object[] { definitionDomainName });
-            return false;
+
+            if (definitionSKU == null)
+            {
+                logger.logMessage(ImpexLogger.LOG_ERROR, "bts.impex.order.IllegalDefinitionSKU", new Object[] { definitionDomainName });
+                return false;
+            }
         }
 
         try
